Reloading a post's comments produces duplicates. After a second load, every comment from the earlier load appears again, followed by a fresh copy of the whole thread, so the count keeps growing with each refresh. The thread walk also trusts the stored parent links completely. A comment that is stored twice repeats its rows. A loaded comment that points back at itself or at an ancestor makes the walk recurse until the app crashes. Each load should show exactly the current thread once, in thread order, and bad links in the saved data must not be able to bring the screen down.

The adapter keeps one `list` field for the lifetime of the object. `load()` starts `GetComments`, and when it completes, `onComplete` does `if (list == null) list = new ArrayList<>();` and then calls `getData("0")`, which appends into that same field. On the first load the field is null, so the list starts empty and everything works. On a later load that follows a non-empty one, `list` already holds the previous thread, nothing clears it, and `getData` appends the whole thread again after the old rows.

Here is a concrete case with two top-level comments, A and D, neither of them loaded. The first load gives A, D and `getCount()` returns 2. A second `load()` gives A, D, A, D with a count of 4, and a third gives six rows. The `getCount() == 0` check after the walk also becomes meaningless on reloads. If the server now has no comments, the old rows are still there, so the empty state never appears and stale comments stay on screen.

The second weakness is in `getData` itself. For every row of the cursor it adds the comment, and if `comment.state.equals("loaded")` it recurses with `comment.commentId`. Nothing records which ids have already been walked. Suppose a loaded comment with id "5" is stored with "5" as its own parent. `getData("5")` then returns that comment again, which recurses into `getData("5")` again, with no end until the stack overflows. Every level holds an open `Cursor` when that happens, and none of them is closed. A comment that the database returns twice, for example under two parents, is also added twice along with its whole subtree.

For the reload problem, one option is to clear `list` at the top of `onComplete` before walking. I prefer to walk into a fresh local `ArrayList` and assign it to `list` only once the walk is done. The old list stays the adapter's data until the new thread is fully built, and the empty case becomes a simple `result.isEmpty()`. In that case `list` goes back to null and `isError` is set, exactly as the existing comment describes. Otherwise `list = result`. Clearing in place would reach the same final state, but it mutates the list the adapter is serving while the walk runs, so swapping is the cleaner choice. I also want `getData` to take the target list as a parameter rather than reach for the field. That makes it obvious the walk writes only into the list being built.

For the cycle problem, the natural guard is a `Set<String>` of comment ids already placed in the thread. It is passed down through the recursion, and a row is taken only if `seen.add(comment.commentId)` returns true. Checking the id once before adding and recursing handles both symptoms together. A duplicate row is skipped along with its subtree, and a loaded comment whose child list leads back to an id already on the path stops there instead of recursing. I seed the set with "0", the root id the walk starts from. A row claiming id "0" with state loaded would otherwise trigger `getData("0")` and restart the entire walk inside itself. I considered a depth limit instead, but a limit still lets duplicates through and picks an arbitrary number. Tracking ids matches what the walk actually means, because each comment appears once in a thread.

Skipping a seen id does change one thing. If the same comment really is stored twice, only its first position in the depth-first order is kept. That position is the one a reader would see first, and showing it twice was never correct, so I accept the change. A null `commentId` is also handled by the same rule, because `HashSet` accepts null: the first such comment is kept and later ones are skipped. Whether `Comment.find` can ever produce a null id still has to be checked, but the guard does not make that case worse.

Since the walk keeps one cursor open per level of nesting, I also wrap the cursor loop in `try`/`finally` so `c.close()` runs even if `Comment.find` or a deeper `getData` throws. That belongs to the walk's own job, because its recursive shape is what stacks up open cursors. The order of rows, the "loaded" test and the `"0"` starting point all stay as they are.

The Javadoc on `getData` has to describe the new parameters and the skip rule. Its A, B, C, D example still holds unchanged. The file's header comment should say that each load replaces the previous list, since that is now a promise of the class. The `Log.i("checker", ...)` line keeps its text and reports the size of the freshly built list. That is the same number the old line printed on a first load.

Callers are unaffected. `CommentsActivity` constructs the adapter, calls `setId`, `setJournal` and `load()`, and none of those signatures change. `getData` is private, so widening its parameter list touches nothing outside the class, and `getCount`, `getItem` and `bindView` keep their behaviour. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Tests should cover three cases. First, calling the completion path twice over the same database contents must leave `getCount()` unchanged, for example 2 for A and D rather than 4. Second, a reload after the database empties must produce the single error row with `isError` true. Third, a loaded comment whose own id is its parent must produce exactly one row for it and return normally. The existing example must still order as A, B, C, D, and a comment stored under two parents must appear once, at its first position.

@@ -1,6 +1,7 @@
 /*
  * Loads a post's comment thread: load runs GetComments for the set id and journal, and when it
- * finishes the comments are read from App.db into a flat list in thread order. Before anything
+ * finishes the comments are read from App.db into a fresh flat list in thread order, which
+ * replaces whatever an earlier load produced. Before anything
  * loads, or when the read finds no comments, getCount reports a single row, and isError marks the
  * empty case. setId and setJournal come before load.
  */
@@ -18,6 +19,8 @@
 import com.cybetro.lj.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsAdapter extends StateAdapter {
     private ArrayList<Comment> list = null;
@@ -46,15 +49,20 @@
             public void onComplete(Void aVoid) {
                 isLoading = false;
 
-                if (list == null)
-                    list = new ArrayList<>();
+                // Each load builds the thread from scratch, so a reload replaces the old rows
+                // instead of appending a second copy of them.
+                ArrayList<Comment> result = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                seen.add("0");
 
                 // Reading starts with the id "0", and getData descends from there.
-                getData("0");
-                Log.i("checker", "size: " + list.size());
-                if (getCount() == 0) {
+                getData("0", result, seen);
+                Log.i("checker", "size: " + result.size());
+                if (result.isEmpty()) {
                     list = null; // back to null, so the count is the single error row
                     isError = true;
+                } else {
+                    list = result;
                 }
 
                 notifyDataSetChanged();
@@ -66,24 +74,29 @@
     }
 
     /**
-     * Depth-first walk: each comment is added, and if its state is loaded, the rows returned for
-     * its commentId are added right after it. For top rows A (loaded, with rows B and C under its
-     * id) and D, the list becomes A, B, C, D.
+     * Depth-first walk: each comment is added to into, and if its state is loaded, the rows
+     * returned for its commentId are added right after it. For top rows A (loaded, with rows B and
+     * C under its id) and D, the list becomes A, B, C, D. A comment whose commentId is already in
+     * seen is skipped together with everything under it, so a comment stored twice, or one that
+     * names itself or an ancestor as its parent, can neither repeat rows nor recurse without end.
      */
-    private void getData(String commentId) {
+    private void getData(String commentId, ArrayList<Comment> into, Set<String> seen) {
 
         Cursor c = App.db.getComments(id, journal, commentId);
-        if (c.moveToFirst()) {
-            do {
-                Comment comment = Comment.find(c);
-                if (comment != null) {
-                    list.add(comment);
-                    if (comment.state.equals("loaded"))
-                        getData(comment.commentId);
-                }
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Comment comment = Comment.find(c);
+                    if (comment != null && seen.add(comment.commentId)) {
+                        into.add(comment);
+                        if (comment.state.equals("loaded"))
+                            getData(comment.commentId, into, seen);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
     @Override public int getCount() { return list == null ? 1 : list.size(); }
